When the receipt pipeline starts, messages still in state RECEIVED are pushed into the stored-message relay before the pipeline is registered on it. They can be dropped and never get a delivery receipt. They should be picked up reliably on every start and every pipeline restart.

Today the receipt pipeline hangs processStoredOnSubscribe on storedSubject through doOnSubscribe. That hook calls processUnconfirmedReceived, which reads listByState("RECEIVED") and hands each message to storedSubject.accept. The trouble is when the hook fires. A PublishRelay calls onSubscribe on the new observer before it adds that observer to its subscriber list. Any message accepted during the hook, or in the short window after it, reaches a relay with no registered subscriber, and the relay silently discards it. Take a store whose listByState emits synchronously with [m1, m2]. Both messages are accepted while the relay is still empty, so neither reaches sendReceipt. They stay RECEIVED, and every later start drops them the same way. With a slower store, the outcome depends on thread timing.

I want the RECEIVED messages to become part of the pipeline's own source, so that ordering cannot go wrong. storedSubject.mergeWith(...) subscribes the relay first and the second source after it. A new private method builds that second source from the first list of listByState, flattened into an Observable. Because it sits inside the chain, retry() resubscribes it too, so a restart still re-attempts every RECEIVED message as before. Calling processUnconfirmedReceived once after subscribe() in start would not be enough. With subscribeOn(Schedulers.io()) the relay subscription happens asynchronously, so the same race would remain, and retries would no longer requeue.

A failed lookup must not end the receipt pipeline. The new source logs the error with the existing message text and resumes with an empty Observable, just as processUnconfirmedReceived only logs today. An empty list emits nothing. processUnconfirmedReceived and requeueUnconfirmed stay public or in use and keep their behaviour. processStoredOnSubscribe is left without a caller, so it goes. The class header and the storedSubject field comment describe RECEIVED messages being fed into storedSubject on subscription, and both need rewording. The change needs an import of io.reactivex.Observable.

A test should use a fake store whose listByState emits one RECEIVED message synchronously and a connection state that is already ConnectedState. It should then check that start leads to exactly one sendStanza call and a RECEIVED_CONFIRMED update.

@@ -2,8 +2,8 @@
  * Stores each new incoming stanza that has a body as a database message, then sends its sender an
  * XMPP delivery receipt and marks the message RECEIVED_CONFIRMED once the receipt goes out. start
  * wires three pipelines. The first turns stanzas from connectionManager.messageSubject into stored
- * messages and pushes them into storedSubject. The second sends receipts for storedSubject, which
- * on subscription is also fed every message still in state RECEIVED. The third resends receipts
+ * messages and pushes them into storedSubject. The second sends receipts for storedSubject and,
+ * once it is subscribed, for every message still in state RECEIVED. The third resends receipts
  * for messages placed on retrySubject after a failed send. The original stanza waits in
  * pendingMessages between storage and receipt, so the receipt can answer its request.
  */
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,8 +59,8 @@
     public final ConcurrentHashMap<String, Message> pendingMessages;
 
     /**
-     * Messages awaiting a receipt: newly stored ones from broadcastStored and, when the receipt
-     * pipeline subscribes, those still in state RECEIVED.
+     * Newly stored messages from broadcastStored that await a receipt; processUnconfirmedReceived
+     * also pushes those still in state RECEIVED here.
      */
     public final PublishRelay<GarvidorDbMessage> storedSubject;
 
@@ -147,11 +148,11 @@
                 });
         subscriptions.add(storeDbMessageSubscription);
 
-        // processUnconfirmedReceived runs when this pipeline subscribes, so messages still
-        // RECEIVED get their receipts attempted again. flatMapSingle lets several receipts wait
-        // for a connection at once.
+        // The messages still RECEIVED are merged in only after storedSubject has subscribed, and
+        // again on every retry, so none is lost before the relay has a subscriber. flatMapSingle
+        // lets several receipts wait for a connection at once.
         final Disposable sendReceiptSubscription = storedSubject
-                .doOnSubscribe(this::processStoredOnSubscribe)
+                .mergeWith(unconfirmedReceived())
                 .flatMapSingle(this::sendReceipt)
                 .doOnError(error -> Logger.error(error, "XmppReceivedMessageManager sendReceiptSubscription error: %s", error.getMessage()))
                 .retry()
@@ -177,10 +178,19 @@
         subscriptions.add(retryNotificationSubscription);
     }
 
-    private void processStoredOnSubscribe(Disposable disposable) {
-        // The disposable is ignored; this is only the doOnSubscribe hook that triggers the
-        // requeue.
-        processUnconfirmedReceived();
+    /**
+     * Emits every message still in state RECEIVED, taken from the first list from listByState.
+     * A failed lookup is only logged and yields nothing, so it never ends the receipt pipeline.
+     */
+    private Observable<GarvidorDbMessage> unconfirmedReceived() {
+        return messageRepository
+                .listByState("RECEIVED")
+                .firstOrError()
+                .flattenAsObservable(messages -> messages)
+                .onErrorResumeNext(error -> {
+                    Logger.error(error, "XmppReceivedMessageManager processUnconfirmedReceivedMessages error: %s", error.getMessage());
+                    return Observable.empty();
+                });
     }
 
     /**
